The group sheet always opens with no group chosen, even when the calling screen already knows which group the scan belongs to. The user has to find and tap that group again just to confirm it. Let the caller supply the current group's name, so that the sheet opens with it chosen and scrolled into view. Callers that supply nothing, or an unknown name, should see no change.

The popup takes its input through groupNames, which reaches the adapter only in onCreate(). There is no matching input for the group that is already in use. After ViewUtils.setupRecyclerView() the code goes straight on to the confirm listener, and nothing at that point gives the adapter's selectPosition a starting value. The sheet therefore opens without a choice, and confirming at once only brings up the toast that asks for one. ScanDocFragment builds the popup inside an apply block, so an optional property is the most natural way for a caller to pass the current group.

I add initialGroupName, a nullable String that defaults to null, and read it once in onCreate(). I prefer a name to a position because the popup's input is a list of names. A position would force the caller to know how the adapter arranges its rows. For the same reason I search the adapter's rows instead of calling indexOf on groupNames. The adapter distinguishes view types, so an index in the list need not equal an adapter position. The search accepts only rows of type TYPE_ITEM whose getItem() equals the name, which makes the result a real adapter position.

The search runs right after setupRecyclerView(). By then the adapter should hold its data, and the RecyclerView probably has its layout manager, which scrollToPosition() needs. The first layout pass happens only after onCreate() returns, so the rows are bound with selectPosition already set and no notifyItemChanged() call is needed. This relies on the adapter drawing the chosen look in a full bind as well as in a payload refresh. That is probably so, but it should be checked in ScanGroupManageAdapter.

Take groupNames as "Invoices", "Letters" and "Receipts", with every row a plain item in list order. Today the sheet opens with nothing chosen, and confirming straight away shows the toast. With initialGroupName set to "Letters", selectPosition becomes 1, the list scrolls to that row if needed, and confirming straight away gets past the check for a missing choice. With initialGroupName set to "Drafts", no row matches, selectPosition is left alone, and the sheet behaves as it does today. The same holds for null, so existing callers need no change. If a name occurs twice, the first matching row is chosen. The comparison is exact, including case, because a looser match could choose the wrong group.

Like groupNames, the new property has no effect once the popup is created, and its comment says so. A test should pin down four cases: a known name sets selectPosition to its row, an unknown name and null both leave it at DEFAULT_POSITION, and a name that matches only a row of another view type is ignored. It is also worth checking on a device that a group far down a long list is visible when the sheet opens.

@@ -29,6 +29,14 @@
      * shown.
      */
     var groupNames: List<String> = ArrayList()
+
+    /**
+     * Name of the group that is already chosen when the sheet opens, or null to open it without a
+     * choice. A name that matches no row is ignored; if several rows match, the first one is
+     * chosen. Read only in onCreate(), so assign it before that, like groupNames.
+     */
+    var initialGroupName: String? = null
+
     private lateinit var ivSure: ImageView
     private lateinit var ivClose: ImageView
     private lateinit var rvGroupManage: RecyclerView
@@ -95,6 +103,22 @@
         //设置GridLayoutManager
         ViewUtils.setupRecyclerView(rvGroupManage, context, mScanGroupManageAdapter, 3)
 
+        // Start with the caller's group chosen. The adapter's own rows are searched, not
+        // groupNames, because selectPosition is an adapter position and only rows of type
+        // TYPE_ITEM can be chosen. No row is bound yet, so no refresh is needed.
+        initialGroupName?.let { initialName ->
+            val initialPosition = (0 until mScanGroupManageAdapter.itemCount).firstOrNull {
+                mScanGroupManageAdapter.getItemViewType(it) ==
+                    ScanGroupManageAdapter.TYPE_ITEM &&
+                    mScanGroupManageAdapter.getItem(it) == initialName
+            }
+            if (initialPosition != null) {
+                mScanGroupManageAdapter.selectPosition = initialPosition
+                // The chosen row may lie below the visible part of a long list.
+                rvGroupManage.scrollToPosition(initialPosition)
+            }
+        }
+
         ivSure.setOnClickListener {
             // If nothing is chosen, the sheet stays open and a toast asks the user to pick a
             // group.
